Every test here sends plain values: letters, digits, dates and positive numbers. Nothing checks that a value holding a character which form encoding must escape reaches the server unchanged. Such characters include &, =, +, %, brackets and spaces. The same goes for a negative coordinate, and for a query string on an address given to loadJson. A search keyword, password or article title typed by a user can easily hold such characters. If one slipped through unescaped, the server would see split or altered fields. The suite should cover these values in the areas where users type free text, and in loadJson's full address.

Each area of the app gets one test here. A test calls a manager method with ordinary arguments and then hands the request to `expect`, which compares the decoded form fields as a map. Those arguments are chosen to show how the manager turns types into strings. The int 2 becomes "2", the string "12.50" keeps its trailing zero, 121.5 arrives as "121.5", and the bracketed keys of the agent console are decoded back by `fields()`. What no test shows is what happens to a value that has meaning inside a form body. Every value passed today is free of &, =, +, % and spaces, and free of brackets too. For those values, encoding them correctly and not encoding them at all give the same decoded map, so the suite cannot tell the two apart.

That is the gap I want to close. The strings most likely to hold such characters are the ones users type. A password at login, a search keyword, the keywords box of the agent console, a local services search and an article title all fit. A password such as "p&w=1+2 %41" shows the stakes. Sent raw, the ampersand starts a new field and the equals sign splits it. The plus becomes a space on decoding, and "%41" turns into "A". The server would then check a different password from the one typed, and nothing in the present tests would notice.

I do not want to change the existing tests. Their comments explain specific behaviours with specific values, and muddling those with encoding concerns would make each one harder to read. The header says each test reuses one Answer and checks its calls in order. That stays true if I add separate test methods, each with its own Answer, placed next to the area they extend. So I add new tests rather than extra calls inside the old ones. The header comment also needs a sentence saying these second tests exist and what they are for. Otherwise "one or two manager calls per area" reads as the whole story.

I also considered a data-driven approach: one helper looping over a table of awkward strings for a single method. That would cover only one area, and it would hide which manager method carries which field. The per-area style is the file's own idiom, where every expect names the path and every key. I keep to it so a failure points straight at the method and field involved.

For login I pass "p&w=1+2 %41" as the password and expect exactly that string back. The iso and mobile stay at "86" and "13800000000" as in the existing test, so only the password differs. Under the present lines, no test sends such a value. Under the new one, if the body went out unencoded, `fields()` would probably report a password of "p" and an extra key "w". Decoding would also turn the rest into "1 2 A". Either way the map comparison fails.

For goods search I reuse the exact argument list of the existing `searchTB` call, forceUpdate of int 0 included, so the expected zero is still there. Only two values change. The keyword becomes "shoes & bags = 50% off", which has a space, an ampersand, an equals sign and a bare percent sign. The request id becomes "r7+r8", where a plus has to survive rather than turn into a space. All other fields keep their expected values from the original test.

The agent console case is subtler. Its keys themselves contain brackets, such as "cp[is_effective]". A keywords value of "a[b]&c=d" looks like a bracketed key followed by another field. Decoded correctly, the map still holds exactly the eleven keys of the original test, with keywords equal to that whole string. Decoded wrongly, an extra key "c" would appear. I also give start_time a space, "2026-01-01 08:00", since a date with a time is a natural input there. The path stays "/agent/api/user/fansList", so the module prefix is checked again as well.

For local services I want numbers, not just strings. The existing test only passes positive doubles. A point west of Greenwich and south of the equator has negative lng and lat. I choose -0.5 and -33.875 because both are exact in binary, so String.valueOf gives "-0.5" and "-33.875" with no stray rounding digits. The test then pins down the minus sign and nothing else. Neither value is zero, so the zero-exclusion rule, which by the comments applies to Number values, does not come into play. I keep the other arguments as in the original call, except key_words, which becomes "beef & noodles".

For the college articles I use only the long overload of `collegeArticleList`. The title "tips & tricks: 100% free?" adds a colon and a question mark to the ampersand and percent sign. The question mark matters because it could be taken as the start of a query if something built a URL instead of a form body. The other fields keep their values from the existing test.

loadJson is different, because it takes a full address and sends a GET. An address can carry its own query, as in a versioned config. So I pass server.url("/cfg/app.json?v=2&lang=en") and check that the method is GET. I also check that the recorded path is "/cfg/app.json?v=2&lang=en". RecordedRequest's path includes the query, so a request that dropped or mangled the query would fail there. The existing test notes that the dispatcher answers with "answer to " followed by the path. It therefore probably answers "success answer to /cfg/app.json?v=2&lang=en", and I assert that too. If the dispatcher turns out to use only the path without the query, only that last assertion would need adjusting, and I still have to check it when I run the suite.

I leave the file upload alone. Multipart filenames follow different escaping rules from form fields, and a temp file's name is produced by File.createTempFile rather than chosen freely. An awkward filename would be a test of a different mechanism, and it belongs with its own deliberate design.

None of the new tests touches an existing assertion. The old ones keep their values and their comments, so nothing is loosened. Each new test either adds a check that could fail today if encoding were wrong, or pins down a case, such as negative doubles or a query on a GET, that was simply never exercised. The comments in the new tests say why each chosen character matters. A later reader then knows that changing "p&w=1+2 %41" to something tidier would throw away the point of the test.

What the new tests pin down is that values arrive exactly as passed. Ampersands and equals signs must not create fields, plus signs must not become spaces, and percent sequences must not be decoded twice. Brackets in a value must not be confused with bracketed keys, negative doubles must keep their sign, and a GET address must keep its query. Each of these is one exact string compared through `expect`'s map equality or a direct assertEquals. That is the same strength of check the file already uses everywhere else.

@@ -3,7 +3,9 @@
  * checked for its path, its decoded fields and the answer its callback heard. Each test reuses one
  * Answer, and every expect takes exactly one request and one answer, so the calls in a test are
  * checked in the order they were made. The file upload checks its request by hand to assert the
- * multipart type, and loadJson does so because it sends a GET.
+ * multipart type, and loadJson does so because it sends a GET. Several areas also get a second test
+ * whose values hold characters that form encoding must escape, such as &, =, +, %, brackets and
+ * spaces, or a negative number, so that such values are seen to arrive exactly as they were passed.
  */
 package com.galtenor.app.manager;
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void signInWithReservedCharacters() throws Exception {
+        Answer answer = new Answer();
+        // A password may hold any character. Sent unencoded, the ampersand and equals sign would
+        // split the body into extra fields, the plus sign would decode as a space and "%41" would
+        // decode as "A", so the password must arrive exactly as typed.
+        ayhyyscRequestManager.login("86", "13800000000", "p&w=1+2 %41", answer);
+        expect(answer, "/api/user/login", "iso", "86", "mobile", "13800000000", "password", "p&w=1+2 %41");
+    }
+
+    @Test
     public void fansAndTeam() throws Exception {
         Answer answer = new Answer();
         // Numbers are sent through String.valueOf, so the int 2 arrives as "2".
@@ -61,6 +73,19 @@
         expect(answer, "/api/goods/FullSearch", "keyword", "shoes", "sort", "1", "model", "m", "page", "2",
                 "is_coupon", "1", "forceUpdate", "0", "start_price", "10", "end_price", "99", "type", "3",
                 "need_free_shipment", "1", "request_id", "r7", "is_list", "1");
+    }
+
+    @Test
+    public void goodsSearchWithReservedCharacters() throws Exception {
+        Answer answer = new Answer();
+        // The same call as in goodsSearch, but the keyword holds spaces, an ampersand, an equals
+        // sign and a bare percent sign, and the request id holds a plus sign. The zero forceUpdate
+        // is still expected.
+        ayhyyscRequestManager.searchTB("shoes & bags = 50% off", 1, "m", 2, 1, 0, "10", "99", 3, 1, "r7+r8", 1,
+                answer);
+        expect(answer, "/api/goods/FullSearch", "keyword", "shoes & bags = 50% off", "sort", "1", "model", "m",
+                "page", "2", "is_coupon", "1", "forceUpdate", "0", "start_price", "10", "end_price", "99", "type", "3",
+                "need_free_shipment", "1", "request_id", "r7+r8", "is_list", "1");
     }
 
     @Test
@@ -143,6 +168,19 @@
     }
 
     @Test
+    public void agentConsoleWithBracketsInValues() throws Exception {
+        Answer answer = new Answer();
+        // The keywords value looks like a bracketed key followed by another field. It must come back
+        // as one value, with no extra "c" key, beside the real bracketed keys. The start time holds
+        // a space.
+        ayhyyscRequestManager.getAgentFansList("f1", 1, "a[b]&c=d", "2", "3", "4", "2026-01-01 08:00", 1, "1", "0",
+                "1", answer);
+        expect(answer, "/agent/api/user/fansList", "fans_id", "f1", "page", "1", "keywords", "a[b]&c=d",
+                "agent_level", "2", "team_level_id", "3", "level_id", "4", "start_time", "2026-01-01 08:00",
+                "sort", "1", "cp[is_effective]", "1", "ue[is_active]", "0", "ue[is_new]", "1");
+    }
+
+    @Test
     public void localServices() throws Exception {
         Answer answer = new Answer();
         // The doubles go through String.valueOf, so 121.5 and 31.25 arrive as "121.5" and "31.25".
@@ -154,6 +192,21 @@
     }
 
     @Test
+    public void localServicesWithNegativeCoordinates() throws Exception {
+        Answer answer = new Answer();
+        // A point west of Greenwich and south of the equator has negative coordinates. Both values
+        // are exact in binary, so String.valueOf gives "-0.5" and "-33.875" with the sign kept and
+        // no rounding digits. Neither is zero, so neither is left out. The search words hold an
+        // ampersand.
+        ayhyyscRequestManager.meituanSearch(1, "c0", -0.5, -33.875, "1", "beef & noodles", "50", "10", "sh", "c1",
+                "r1", "3000", "1", 2, 20, answer);
+        expect(answer, "/api/meituan_dist/search", "platform_id", "1", "cat0_id", "c0", "lng", "-0.5",
+                "lat", "-33.875", "sort_type", "1", "key_words", "beef & noodles", "upper", "50", "lower", "10",
+                "city_id", "sh", "cat1_id", "c1", "region_id", "r1", "radii", "3000", "deal_type", "1", "page", "2",
+                "pagesize", "20");
+    }
+
+    @Test
     public void walkAndSleepGames() throws Exception {
         Answer answer = new Answer();
         // step_nums is passed as a string and sent as given.
@@ -179,6 +232,16 @@
         // The overload that takes only a callback posts to a path of its own, with no fields.
         ayhyyscRequestManager.collegeArticleList(answer);
         expect(answer, "/api/shop_goods_category/index");
+    }
+
+    @Test
+    public void collegeArticleTitleWithReservedCharacters() throws Exception {
+        Answer answer = new Answer();
+        // A title searched by a user may hold an ampersand, a colon, a percent sign and a question
+        // mark. The question mark must stay in the field rather than start a query.
+        ayhyyscRequestManager.collegeArticleList("c1", "2", "1", 3, 10, "tips & tricks: 100% free?", answer);
+        expect(answer, "/api/article/getList", "category_id", "c1", "type", "2", "is_topping", "1", "page", "3",
+                "page_size", "10", "title", "tips & tricks: 100% free?");
     }
 
     @Test
@@ -202,4 +265,16 @@
         // path.
         assertEquals("success answer to /cfg/app.json", answer.await());
     }
+
+    @Test
+    public void loadJsonKeepsTheQueryString() throws Exception {
+        Answer answer = new Answer();
+        // A full address may carry its own query. It belongs to the address, so the GET keeps it,
+        // and the path the server records and answers with includes it.
+        ayhyyscRequestManager.loadJson(server.url("/cfg/app.json?v=2&lang=en").toString(), answer);
+        RecordedRequest request = takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/cfg/app.json?v=2&lang=en", request.getPath());
+        assertEquals("success answer to /cfg/app.json?v=2&lang=en", answer.await());
+    }
 }
